The accuracy summary binding relies on bare numbers that have to agree across distant places. View slots are numbered once in the id table and again in the constructor, and the dirty bits are written as hex literals in several methods, with their meaning explained only in a comment at the bottom. The update pass also tests the same condition twice in a row. A slip in any of these shows up only at runtime. Each slot and bit should be stated once under a readable name, and the update pass should make one decision. Behaviour must stay exactly as it is.

Two sets of numbers hold this class together, and neither has a single home. The first is the slot numbering. The static block puts R.id.questionsGroup at 1, R.id.separatorLine at 2 and R.id.categoryNameText at 3, and the private constructor then reads bindings[1], bindings[2] and bindings[3] with casts. The only link between the two is a comment saying that the slot numbers must match the casts.

The second set is the dirty bits. setSummary raises 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. What those values mean is written in a flag mapping comment next to the mDirtyFlags field, which nothing enforces. Someone reading invalidateAll has to find that table, then work out that 0x2 falls inside 0x3, before the method makes sense.

The third awkward spot is executeBindings itself. It checks (dirtyFlags & 0x3L) != 0, reads the category name inside that block, closes it, and then checks exactly the same expression again before calling setText. dirtyFlags is a local that does not change between the two checks, so the second can never disagree with the first. The comment above it has to explain that the masks are the same, which is a sign that one block would do.

I want named constants for the slots, the slot count, the two bits and the mask, and a single conditional in the update pass. The mask should be built from the two bits rather than written as another literal, because then its relation to them is in the code. FLAG_SUMMARY is 0x1L and FLAG_INVALIDATE_ALL is 0x2L, so MASK_CATEGORY_NAME comes out as 0x3L, the value tested today.

Another option is to drop the mask and test dirtyFlags != 0, since only two bits have a meaning. That gives the same answer for 0x1 and 0x2, but it discards the mapping from bits to the text they affect. If the layout later gains a second variable, that mapping is needed again. Keeping a mask named after the category name costs one line and preserves the structure the class already has.

I also consider collapsing the two bits into one, as both lead to the same text being written. I leave them apart, because they record different causes: one a new summary, the other a full invalidation. Merging them would alter the stored flag values for no gain in clarity beyond what the names give.

Take a summary whose category name is "Algebra", set after an earlier pass has cleared the flags. setSummary raises 0x1, so the snapshot is 0x1. Under the present lines the first check gives 0x1 & 0x3 = 0x1, the name is read, and the second check gives 0x1 again, so "Algebra" goes to mboundView3. Under the new lines the one check gives 0x1, the name is read, and the same setText call follows inside the same block.

Now take a fresh binding with no summary. invalidateAll leaves mDirtyFlags at 0x2, and 0x2 & 0x3 = 0x2, so both present checks pass. The summary is null, the local name stays null, and setText receives null. With one block the outcome is the same: summaryCategoryName starts as null inside it, the null guard skips the getter, and setText still runs. That call must sit outside the inner summary != null test, otherwise clearing a summary would leave the old name on screen. With a snapshot of 0 neither version touches the view.

Some details have to stay put. invalidateAll assigns its bit instead of or-ing it in, and I keep that assignment, since turning it into an or would retain the other bits of the initial all-ones value. The field keeps that initial value too. The plain 0 passed to super in the constructor is not an index into the bindings array, so it does not take a slot name. The slot for the root does, because it is read as bindings[0].

Placement matters for compilation. The static block uses the slot names by their simple names, and Java rejects such a forward reference to a static field declared further down, even for a constant. So the constants belong at the top of the class, ahead of the id table. All of them are private, so nothing new is exposed, and the public constructor keeps its parameters; DataBinderMapperImpl creates the binding with a component and a view, and that call compiles as before.

Several comments need to follow the code. The one in the static block about matching casts gives way to the shared names, though the remark about mboundView3 being private still holds. The note in invalidateAll cites a flag table and raw hex values, and the one in setSummary cites bit 0x1; both should use the names. The mapping table beside the field becomes a second statement of the same facts, so it goes. In executeBindings, the remark that both checks share one summary object should speak of the null check and the getter instead.

A test should pin down what the view shows, not the constants. Useful cases are a new binding whose pending bindings are executed without a summary, a summary with a known name, and a later null summary that must clear that name. A further case can change the text directly, call invalidateAll, execute the pending pass and expect the name back, which proves that the second bit still reaches the text. For the slots, it is enough to inflate the layout and check that the two public views are the ones with the matching ids, because a swapped index would surface there as a wrong view or a ClassCastException.

@@ -19,6 +19,20 @@
  */
 public class CustomAccuracySummaryLayoutBindingImpl extends CustomAccuracySummaryLayoutBinding {
 
+    // Slots of the bindings array, shared by the id table and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_QUESTIONS_GROUP = 1;
+    private static final int SLOT_SEPARATOR_LINE = 2;
+    private static final int SLOT_CATEGORY_NAME_TEXT = 3;
+    // The root plus the three id views.
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of mDirtyFlags: the first is raised by setSummary, the second by invalidateAll.
+    private static final long FLAG_SUMMARY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit makes the category name text stale.
+    private static final long MASK_CATEGORY_NAME = FLAG_SUMMARY | FLAG_INVALIDATE_ALL;
+
     /**
      * There are no includes, so mapBindings relies only on the root tag and the id table below.
      */
@@ -28,12 +42,12 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slot numbers must match the casts in the constructor. R.id.categoryNameText goes to slot
-        // 3, which is kept privately as mboundView3 rather than exposed as a public field.
+        // The view for R.id.categoryNameText is kept privately as mboundView3 rather than exposed
+        // as a public field.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.questionsGroup, 1);
-        sViewsWithIds.put(R.id.separatorLine, 2);
-        sViewsWithIds.put(R.id.categoryNameText, 3);
+        sViewsWithIds.put(R.id.questionsGroup, SLOT_QUESTIONS_GROUP);
+        sViewsWithIds.put(R.id.separatorLine, SLOT_SEPARATOR_LINE);
+        sViewsWithIds.put(R.id.categoryNameText, SLOT_CATEGORY_NAME_TEXT);
     }
     /**
      * Slot 0, the root, kept so its marker tag can be cleared.
@@ -47,19 +61,18 @@
     private final android.widget.TextView mboundView3;
 
     public CustomAccuracySummaryLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: the root plus the three id views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private CustomAccuracySummaryLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 and 2 are cast to the types of the public base fields, and a mismatch in the
+        // Both views are cast to the types of the public base fields, and a mismatch in the
         // layout throws ClassCastException.
         super(bindingComponent, root, 0
-            , (com.google.android.material.chip.ChipGroup) bindings[1]
-            , (android.view.View) bindings[2]
+            , (com.google.android.material.chip.ChipGroup) bindings[SLOT_QUESTIONS_GROUP]
+            , (android.view.View) bindings[SLOT_SEPARATOR_LINE]
             );
-        this.mboundView0 = (android.view.ViewGroup) bindings[0];
+        this.mboundView0 = (android.view.ViewGroup) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
+        this.mboundView3 = (android.widget.TextView) bindings[SLOT_CATEGORY_NAME_TEXT];
         // setRootTag links root to this binding, so a later bind call on the same view can find
         // it.
         setRootTag(root);
@@ -70,10 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2, mapped to null in the flag table, falls inside the 0x3 mask in
-                // executeBindings, so a full invalidation rewrites the text even when summary has
-                // not changed.
-                mDirtyFlags = 0x2L;
+                // This bit is part of MASK_CATEGORY_NAME, so a full invalidation rewrites the text
+                // even when summary has not changed.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -106,11 +118,11 @@
     }
 
     public void setSummary(@Nullable cuet.smartkeeda.ui.testzone.model.result.AccuracySummary Summary) {
-        // Stores the value first, then raises bit 0x1 under the lock before requestRebind, so the
-        // scheduled pass sees both the new value and the flag.
+        // Stores the value first, then raises FLAG_SUMMARY under the lock before requestRebind, so
+        // the scheduled pass sees both the new value and the flag.
         this.mSummary = Summary;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SUMMARY;
         }
         // Notifies property observers of BR.summary before the view refresh is requested.
         notifyPropertyChanged(BR.summary);
@@ -132,31 +144,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the field once, so both checks below work on the same summary object.
+        // Reads the field once, so the null check and the getter work on the same summary object.
         cuet.smartkeeda.ui.testzone.model.result.AccuracySummary summary = mSummary;
-        java.lang.String summaryCategoryName = null;
 
-        // Mask 0x3 covers both the summary bit and the invalidate bit. For example, after
-        // setSummary alone dirtyFlags is 0x1, and 0x1 & 0x3 = 0x1, which is not zero, so the name
-        // is read.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With a null summary the name stays null, and that null is what the TextView is
-                // given.
-                if (summary != null) {
-                    // read summary.categoryName
-                    summaryCategoryName = summary.getCategoryName();
-                }
-        }
-        // Uses the same mask as the read above, so the text is written only in a pass where the
-        // name was recomputed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either a new summary or a full invalidation leads to the text being written again.
+        if ((dirtyFlags & MASK_CATEGORY_NAME) != 0) {
+            // With a null summary the name stays null, and that null is what the TextView is
+            // given.
+            java.lang.String summaryCategoryName = null;
+            if (summary != null) {
+                // read summary.categoryName
+                summaryCategoryName = summary.getCategoryName();
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, summaryCategoryName);
         }
     }
-    // dirty flag
+    // dirty flags, made up of FLAG_SUMMARY and FLAG_INVALIDATE_ALL once construction is done
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): summary
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
